Showing the soft keyboard for a View only works if that View's window already has focus when the Runnable runs. If it runs earlier, for example while a screen or dialog is still opening, the request is silently lost and the user has to tap the field. The keyboard should still appear in that case, as soon as the window gains focus, including for a View that is not attached yet. If the View leaves its window while the request is pending, the request should be dropped. A View whose window already has focus should get the keyboard immediately, as it does now.

The keyboard branch of `run` casts `target` to a View and goes straight on to asking for the keyboard. Nothing in the branch checks whether the View is in a state where that request can succeed. Android only honours `showSoftInput` for a view that the input method is currently serving, and a view in a window without focus is not being served. In that situation the call returns false. The branch ignores that result, so the request disappears without a trace.

This is easy to run into because the Runnable makes a single attempt. The View constructor takes only the View and fixes `classId` at 2, so a caller has no way to say that the window may still be opening. Callers probably post the Runnable right after creating a screen or dialog, which is when window focus tends to arrive slightly later. I still have to check those call sites, but the weakness follows from the branch itself.

Take an object built with the View constructor, so `flag` is false and `classId` is 2, and run it while `hasWindowFocus()` is false. Today `showSoftInput` is called at once with `SHOW_IMPLICIT`, it has no effect, and the Runnable is finished. With the change, the first run only starts a wait and returns. When the window reports focus, the same Runnable is posted again, `hasWindowFocus()` is now true, and the `showSoftInput` call happens at a moment when it can work. If `hasWindowFocus()` is already true on the first run, the new check falls through and the request goes out immediately, as before.

A fixed delay or a few timed retries would be shorter, but any delay is a guess: too short on a slow device and visibly late on a fast one. Forcing the keyboard with a different flag would not help either, because the missing window focus is the obstacle, not the strength of the request. The platform already reports the exact event through `ViewTreeObserver.OnWindowFocusChangeListener`, so I prefer to wait for that.

The listener should not ask for the keyboard directly. It can be notified before `InputMethodManager` has finished its own handling of the focus change, so a request made inside the callback could still be lost. Posting to the View puts the attempt after that handling. Posting the enclosing Runnable, instead of a separate copy of the keyboard code, keeps one path to the keyboard, and it also repeats the focus check. If focus is lost again between the callback and the posted run, the Runnable simply waits once more.

A View that is not attached yet needs separate care. `hasWindowFocus()` is false for it, so it enters the wait, and its `viewTreeObserver` is a temporary one that Android merges into the window's observer on attachment. If the window it joins is still to gain focus, the focus callback arrives as usual. If the window already has focus, no focus change follows and the wait would never end. For that reason the wait also listens for attachment and resumes there when `hasWindowFocus()` is already true.

The opposite case is a View that is removed while the wait is pending. The listener would then stay registered on the window's observer, keep the View alive, and later ask for a keyboard for something no longer on screen. Detachment therefore ends the wait and unregisters both listeners. During the detach callback the View still returns its window's observer, so fetching `viewTreeObserver` again when stopping reaches the right one. Keeping the observer obtained at the start would be wrong, because the temporary observer stops being usable after the merge.

Running the same Runnable twice before focus arrives creates two independent waits and so two requests for the keyboard. Asking for a keyboard that is already showing is harmless, so I do not want extra state on the Runnable to prevent it. I also leave view focus alone: calling `requestFocus` here could move focus in a form where the caller chose otherwise, and choosing the field is probably already done at the call site.

The check sits ahead of the `flag` test, so the insets controller route waits as well, which makes sense because it also needs a focused window. Callers can notice that the keyboard may now come after `run` has returned, and that a missing `InputMethodManager` would then throw from the posted run. The description at the top of the class should mention the wait, and a remark on the View constructor should tell callers that passing a View early is allowed.

Tests should pin down the order of events. With window focus present, the request goes out during the first run and no listener is left behind. Without it, nothing is requested until focus arrives, and then exactly one request follows. A View attached to an already focused window should get its request after attachment, and a View detached during the wait should get none even if the window gains focus later. An `onWindowFocusChanged` call with false should leave the wait in place.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with three actions chosen by classId. Case 0 saves the document for background
  * sending and closes the activity. Case 1 schedules the mail step of DocumentActivityHelperLambda1
- * and clears the helper's printer. Case 2 shows the soft keyboard for a View. The View constructor
+ * and clears the helper's printer. Case 2 shows the soft keyboard for a View, and first waits for
+ * the window of that View to gain focus if it has none yet. The View constructor
  * always sets classId 2 and flag false. The helper constructor takes both values from the caller,
  * and the branches cast target to the type they expect.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -23,6 +25,8 @@
     private val target: Any
     private val classId : Int
 
+    // The view may be passed before it is attached or before its window has focus: run waits for
+    // the focus then.
     constructor(activity: View) {
         this.flag = false
         this.target = activity
@@ -75,6 +79,12 @@
             }
             else -> {//2
                 val activity = this.target as View
+                // A keyboard request for a window without focus is ignored by the system, so it is
+                // put off until the focus arrives.
+                if (!activity.hasWindowFocus()) {
+                    WindowFocusWait(activity).start()
+                    return
+                }
                 // Objects built with the View constructor have flag false, so they skip the insets
                 // controller and use InputMethodManager.
                 if (flag) {
@@ -92,4 +102,46 @@
             }
         }
     }
+
+    /*
+     * Runs the enclosing Runnable again once the window of the view has focus. The wait ends
+     * without a keyboard if the view leaves its window first.
+     */
+    private inner class WindowFocusWait(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        // The observer is fetched anew, because attaching the view replaces the earlier one.
+        private fun stop() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        // Posted, because InputMethodManager may not have handled the new focus yet.
+        private fun resume() {
+            stop()
+            view.post(this@DocumentActivityHelperLambda18)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                resume()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // No focus change follows if the window already has focus.
+            if (v.hasWindowFocus()) {
+                resume()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
